The cutout mode that marks the window as allowed to draw into the notch is written twice, in `setupCutout` and `applyCutoutMode`, as two near-identical reflective blocks. Neither block tells the caller whether the write worked. `setupCutout` therefore adds the fake status bar view even when the flag could not be set, for example when the field is missing on that device. The content then stays below the notch and a second bar stacks on top of the real one.

The write should live in one place and report success. The fake status bar should only be added when the mode actually took effect.

Today `setupCutout` and `applyCutoutMode` follow the same steps. Each checks `hasCutout` on the activity's window and fetches `window.getAttributes()`. Each then looks up a field on the `LayoutParams` class by a decoded name, makes it accessible, writes `1` into it and pushes the params back with `window.setAttributes`. Any exception is caught and printed. The two blocks differ only in the noise calls scattered through them. So the copy-pasted comments, the reflection and the error handling exist twice and can drift apart.

The real defect sits at the end of `setupCutout`. The fake status bar is added with `StatusBarUtils.addStatusBarView(activity.getWindow())`, and that call is outside the try block. Nothing from inside the try reaches it. If `getField` throws because the field does not exist, or `setInt` fails, the mode is never set. The window keeps its normal layout below the notch, but the fake bar is still inserted.

That fake bar exists to fill the area the content now covers once it extends into the cutout. Without the mode it has nothing to fill, so the user sees an extra bar-sized strip. The only sign of the failure is a printed stack trace.

My plan is to move the write into one private method that takes the `Window` and returns a boolean. It returns true once `setAttributes` has run, and false when the catch block swallows an exception. `setupCutout` calls it and adds the fake bar only when it returns true. `applyCutoutMode` calls it and ignores the result, because it never added a status bar and should behave as it does now. Both `setupCutout` and `applyCutoutMode` stay public with unchanged signatures, so any code that calls the adapter keeps compiling.

I considered the narrower fix of moving `addStatusBarView` inside the try of `setupCutout`, right after `setAttributes`. That would fix the stacked bar. But it would leave the duplicate block in `applyCutoutMode` untouched, and it would put a view operation inside a catch meant for reflection errors. A failure while adding the view would then print as if the flag write had failed. With a helper that returns a result, the flag write stays inside the try and the view insertion stays outside it, gated on a clear result. The same helper removes the duplication.

I also looked at whether the helper should read the field first and skip `setAttributes` when it already holds `1`. That would avoid a redundant relayout when both entry points run. It is not safe, though. If `setAttributes` threw after `setInt` had already changed the live params object, the field would read `1` although the window was never updated. A later call would then wrongly skip the write. The current code always writes and always pushes, so I keep that: every successful call performs `setInt` and `setAttributes`, exactly as today.

A smaller tidy-up comes with this. `setupCutout` now calls `activity.getWindow()` once, stores the result and passes the same `Window` to `hasCutout`, the helper and `addStatusBarView`. `applyCutoutMode` does the same for `hasCutout` and the helper. The old code called `getWindow()` again at each step. That is harmless for a live activity, but it reads as if several windows were involved. Only the local is new; the order of checks stays the same.

The helper keeps the existing Chinese step comments. "1.获取Window" stays in the callers where the window is fetched; the "2." and "3." comments move into the helper with the attribute handling. The inline comments on `setAccessible` and `setInt` move over unchanged. The decoded field-name expression moves verbatim as `StringDecoder.decode(new byte[]{}, new byte[]{})`, and nothing about that lookup changes. I add a short Javadoc on the helper, in Chinese to match the surrounding comments, saying what the boolean means. I also add a comment before the helper call in `setupCutout` saying the bar is added only after the mode is set, and keep the `//添加假状态栏` comment.

The noise calls need care. The ones around the write in `setupCutout` go into the helper at the same relative positions, before the lookup and around the write. The `noiseFloat` after `hasCutout` in `applyCutoutMode`, and the one after `super.setupCutout`, stay where they are. The two noise calls that existed only in the second copy of the reflective block disappear with it. They return fixed values that nobody reads, so this has no effect on behaviour.

Edge cases. `hasCutout` still returns false for a null window. Both entry points still call `hasCutout` before anything else, so a device without the cutout resource never reaches the helper, exactly as now. If `super.setupCutout` does its own window setup, it still runs first, unchanged. `setupCutoutFallback` delegates to `setupCutout`, so it picks up the new gating automatically; that matches its purpose as the same setup done later. Exceptions from the reflection are still caught and printed with `printStackTrace`, so nothing new propagates to callers.

Two examples. First, a device where the cutout resource resolves, so `hasCutout` is true, but the field lookup throws `NoSuchFieldException`. Today `setupCutout` prints the trace, leaves the attributes untouched and still calls `addStatusBarView`, which produces the stacked bar. With the change, the helper prints the same trace and returns false, and no fake bar is added.

Second, a device where `hasCutout` is true and the field exists. Old and new code both write `1`, call `setAttributes` once and add the fake bar once. A device where `hasCutout` is false gets no writes and no bar either way.

Tests should pin down three cases for `setupCutout`. With no cutout, the attributes and the view hierarchy are untouched. With a cutout and a failing field lookup, nothing is written and the status bar view is absent. With a cutout and a working field, the value is `1`, `setAttributes` has run and the bar is present.

For `applyCutoutMode`, one test should confirm that the field is still written on a cutout device. Another should confirm that no status bar view is ever added there, whatever the helper returns. A last case can call `setupCutoutFallback` on the failing-field device and confirm it gets the same gating.

The only behaviour change a caller can notice is the missing fake status bar when the mode could not be applied. Everything else, including exceptions, logging and the written value, stays as it is.

@@ -55,58 +55,27 @@
         super.setupCutout(activity, insetsListener);
         noiseFloat(-5773420899217777318L, 0.29534996F);
 
-        if (hasCutout(activity.getWindow())) {
-            //1.获取Window
-            Window window = activity.getWindow();
-            //2.获取Window的属性
-            //获取 CutOut屏幕的属性
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            /*3.设置Window的属性
-                主要是 设置CutOut屏幕
-             */
-            try {
-                noiseInt(0.35638641234139556);
-                Class cls = attributes.getClass();
-                Field field = cls.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                field.setAccessible(true);     //设置字段可读写
-                noiseFloat(7799347419418820079L, 0.11094558F);
-                field.setInt(attributes, 1);   //刘海模式类型
-                window.setAttributes(attributes);
-                noiseInt(0.5260471281283334);
-            } catch (Exception e) {
-                e.printStackTrace();
+        //1.获取Window
+        Window window = activity.getWindow();
+        if (hasCutout(window)) {
+            //设置CutOut屏幕，刘海模式生效后才添加假状态栏
+            if (applyNotchFlag(window)) {
+                //添加假状态栏
+                StatusBarUtils.addStatusBarView(window);
             }
-            //添加假状态栏
-            StatusBarUtils.addStatusBarView(activity.getWindow());
         }
     }
 
     @Override
     public void applyCutoutMode(Activity activity, InsetsListener insetsListener) {
         super.applyCutoutMode(activity, insetsListener);
+        //1.获取Window
+        Window window = activity.getWindow();
         //判断是否有刘海屏
-        if (hasCutout(activity.getWindow())) {
+        if (hasCutout(window)) {
             noiseFloat(-3223161292918779606L, 0.9991423F);
-            //1.获取Window
-            Window window = activity.getWindow();
-            //2.获取Window的属性
-            //获取 CutOut屏幕的属性
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            /*3.设置Window的属性
-                主要是 设置CutOut屏幕
-             */
-            try {
-                Class cls = attributes.getClass();
-                Field field = cls.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                noiseInt(0.7242851461971528);
-                field.setAccessible(true);     //设置字段可读写
-                field.setInt(attributes, 1);   //刘海模式类型
-                noiseFloat(3368237566377757160L, 0.018550158F);
-                window.setAttributes(attributes);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            //设置CutOut屏幕
+            applyNotchFlag(window);
         }
     }
 
@@ -114,6 +83,34 @@
     public void setupCutoutFallback(Activity activity, InsetsListener insetsListener) {
         setupCutout(activity, insetsListener);
         noiseInt(0.6491228836504329);
+    }
+
+    /**
+     * 将刘海模式写入Window的属性并应用。
+     *
+     * @return 刘海模式是否已成功写入并应用到Window
+     */
+    private boolean applyNotchFlag(Window window) {
+        //2.获取Window的属性
+        //获取 CutOut屏幕的属性
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        /*3.设置Window的属性
+            主要是 设置CutOut屏幕
+         */
+        try {
+            noiseInt(0.35638641234139556);
+            Class cls = attributes.getClass();
+            Field field = cls.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field.setAccessible(true);     //设置字段可读写
+            noiseFloat(7799347419418820079L, 0.11094558F);
+            field.setInt(attributes, 1);   //刘海模式类型
+            window.setAttributes(attributes);
+            noiseInt(0.5260471281283334);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Helpers that return fixed values; callers ignore the results.
